On the practice record detail screen, the room's label line ends with a stray space after the last label, left over from the separator. The line should hold only the labels with separators between them, so that its text is clean wherever it is aligned, measured or compared. The four-label limit stays.

The label loop appends " | " after every label it takes, including the last, and then tries to undo the final separator. That separator is three characters long: space, bar, space. The cleanup calls deleteCharAt twice, so the bar and the space after it go, while the space before the bar survives. The stringBuilder.length() > 2 check only decides whether to trim at all. Any record with at least one label therefore hands labelsText a string ending in a space.

With the labels "A" and "B", the present loop builds "A | B | " and the two deletions leave "A | B ". A single "A" ends as "A ". If the separator is written only in front of a label that already has one before it, the same inputs give "A | B" and "A". With five labels "A" to "E", the result today is "A | B | C | D "; it becomes "A | B | C | D", since the i < 4 limit stays as it is.

The smallest repair would be a third deleteCharAt, but that keeps the trimming tied to the length of the separator, which is exactly how this went wrong. Calling trim() on the result would also strip spaces that belong to a label. Testing i > 0 before appending the separator means there is never anything to remove, so the whole cleanup step can go. The index is enough for this, because the loop takes every label from position 0 without skipping any.

An empty list still gives an empty string, because the loop body never runs. A list holding one empty label gives a lone space today and gives an empty string afterwards. Empty labels among others still keep their place and their separators, which I leave alone because dropping them is a separate decision. A test should pin the exact text for zero, one, two, four and five labels, including the absence of trailing whitespace. How noticeable the extra space is on screen probably depends on the alignment of labelsText, which still has to be checked in the layout.

@@ -157,19 +157,17 @@
             // A null label list leaves labelsText set to an empty string.
             if (roomInfoResult.getBaseLabels() != null) {
                 for (int i = 0; i < roomInfoResult.getBaseLabels().size(); i++) {
-                    // Only the first four labels are used, each followed by " | ".
+                    // Only the first four labels are used, with " | " between neighbours and
+                    // nothing after the last one; for example, ["A","B"] gives "A | B". An empty
+                    // list gives an empty string.
                     if (i < 4) {
-                        stringBuilder.append(roomInfoResult.getBaseLabels().get(i)).append(" | ");
+                        if (i > 0) {
+                            stringBuilder.append(" | ");
+                        }
+                        stringBuilder.append(roomInfoResult.getBaseLabels().get(i));
                     } else {
                         break;
                     }
-                }
-                // Drops the last two characters of the final separator; for example, ["A","B"]
-                // builds "A | B | " and ends as "A | B ". An empty list gives length 0 and is
-                // skipped.
-                if(stringBuilder.length() > 2) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
             }
             labelsText.setText(stringBuilder.toString());
